In the top-up amount spinner, amounts shorter than twelve characters always get a column 225 raw pixels wide. That physical size shrinks as screen density rises, so the same row looks roomy on one phone and cramped on another, and a screen using the adapter cannot do anything about it.

Let a screen choose the width of the short-amount column in density-independent units, before or after the rows are on display. A width of zero or less should be refused. Screens that choose nothing must keep today's 225 pixels, and long amounts must keep sizing to their content.

The adapter sizes the amount text in code. When an entry has twelve or more characters, the view gets wrap-content width and the unit text is blanked. Anything shorter gets `layoutParams.width = 225`, and since `LayoutParams.width` is in pixels, that number means a different physical size on every screen density.

Taking "5,000", which has five characters, the present lines give 225 pixels everywhere. At a density factor of 1.5 that is 150 dp, while at a factor of 3 it is only 75 dp. The font is probably set in scaled units in the row layout, so the text grows with density while its column does not. That is the mismatch I want a screen to be able to correct.

There is a brand check around the short-amount width, which looks as if it once meant to tune the width per manufacturer. Both of its branches assign 225, wrap-content height and the same params object, so it decides nothing today. I don't want to build on it: brand is a poor stand-in for density, and two phones of one make can differ as much as phones of two makes. With a single configurable width, both branches would read the same field, so I fold them into one path. The resulting layout is the same for every brand, and the only thing that goes is a lookup whose answer made no difference.

The simplest fix would be to reinterpret 225 as dp, or to pick some other dp constant. That would change the look of every existing spinner at once, and there is no single dp value that matches today's appearance on all densities. `AutoRechargeActivity` constructs this adapter for several amount arrays with just a context and the array, and those spinners should look as they do now. So the default stays 225 pixels, held in a named constant, and the dp width is something a screen opts into.

I make it a setter, not another constructor argument. The width is a presentation choice that can change while the adapter is in use, and the existing constructor calls stay untouched. `setAmountWidthDp` takes whole dp, converts them with `TypedValue.applyDimension` using the display metrics of the adapter's context, and stores the rounded pixel result. It then calls `notifyDataSetChanged`, so a spinner already attached asks for its rows again. Because each `getView` call inflates a fresh row, no recycled view can carry an old width over.

With `setAmountWidthDp(100)`, "5,000" gets 150 pixels at a factor of 1.5 and 300 pixels at a factor of 3, which is the same 100 dp on both. "1,000,000,000" has thirteen characters, so it takes the wrap-content branch before and after and never consults the new field. "999,999,999" has eleven and is therefore the longest grouped number that still uses the fixed column. A screen choosing a narrow width should check that one, because I leave the twelve-character limit alone.

Zero and negative values need care. In layout params, -1 and -2 are the markers for match-parent and wrap-content, and a zero width would hide the amount altogether. A negative dp value could turn into one of those markers by accident of density, so I reject anything at or below zero with an `IllegalArgumentException` before touching the field. Rounding does not bring zero back in practice: 1 dp at a factor of 0.75 still rounds to 1 pixel.

One point still has to be checked when a screen adopts this. The caller passes its application context, so the density comes from the application's resources. On an ordinary phone that should match the activity's display, but it may not on a secondary screen. The comments that promise a fixed width of 225 pixels also have to change, since that is now only the default.

A test should pin the default first: a five-character amount with no width chosen has params width 225. Then, with a context of known density, 100 dp should produce the scaled pixel value, and a thirteen-character amount should remain wrap-content with an empty unit text. Finally, 0 and -1 should both throw and leave the previously chosen width in force, and a registered data observer should be notified once after a valid call.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows that each show one entry of the amounts array, inflating a fresh row on
  * every getView call rather than reusing convertView. Long amounts get a wrap-content width and
- * lose the unit label, while shorter ones get a fixed width.
+ * lose the unit label, while shorter ones get a fixed width. That width is 225 pixels unless the
+ * screen chooses its own, in density-independent units, through setAmountWidthDp.
  */
 package garteto;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,32 @@
     String[] amounts;
     LayoutInflater inflater;
 
+    // Width of a short amount, in pixels, for screens that never call setAmountWidthDp.
+    static final int DEFAULT_AMOUNT_WIDTH_PX = 225;
+
+    // Width of a short amount currently in force, always in pixels and always positive.
+    int amountWidthPx = DEFAULT_AMOUNT_WIDTH_PX;
+
     public TopupAmountAdapter(Context context, String[] amounts) {
         this.context = context;
         this.amounts = amounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the width of the amount column for short amounts, in density-independent pixels, so it
+    // keeps the same physical size on every screen. Long amounts still wrap their content. May be
+    // called before or after the adapter is attached; attached views are asked to refresh.
+    public void setAmountWidthDp(int widthDp) {
+        // Negative widths are markers such as WRAP_CONTENT in LayoutParams, and zero would hide
+        // the amount, so neither is accepted as a size.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Amount width must be positive: " + widthDp);
+        }
+
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+        amountWidthPx = Math.round(widthPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +79,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_amt.getLayoutParams();
 
         // Twelve or more characters, such as "1,000,000,000" with thirteen, switch to wrap-content
-        // and blank the unit view so the long value has room. Shorter values get a width of 225
-        // pixels and wrap-content height in either branch of the brand check.
+        // and blank the unit view so the long value has room. Shorter values get the width held in
+        // amountWidthPx and wrap-content height.
         if (amounts[i].length() >= 12) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv_amt.setLayoutParams(layoutParams);
                 tv_mmk.setText("");
         } else {
-            if (AppUtils2.getDeviceBrand().contains("Xiaomi") || AppUtils2.getDeviceBrand().contains("HUAWEI")) {
-                layoutParams.width = 225;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv_amt.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = 225;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv_amt.setLayoutParams(layoutParams);
-            }
+            layoutParams.width = amountWidthPx;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tv_amt.setLayoutParams(layoutParams);
         }
 
         return convertView;
